The ad-network tests each pin only one pairing per screen: Frames is checked only with an AdMob banner, and Gallery only with a Facebook banner. A screen that ignored its banner key and always showed one network would still pass. When a banner check fails, the report gives no clue whether the container was empty or held an ad from the other network. I want each banner screen also covered with its networks swapped. I also want any failed banner or native-ad check to say what the container actually held.

Right now every placement check in this class has the same form. It calls assertTrue on whether the container's first child is an instance of the expected class. framesShowAdMobBanner expects com.google.android.gms.ads.AdView in banner_container. galleryShowsFacebookBanner expects com.facebook.ads.AdView there. The settings test expects NativeAdView in fl_adplaceholder. All three use the plain assertTrue with no message.

That leaves two gaps. The first is coverage. Each screen is exercised with one value of its banner key. Frames is only run with Frame_BannerAd=AdMob and Frame_InterstitialAd=Facebook. Gallery is only run with Gallery_BannerAd=Facebook and Gallery_InterstitialAd=AdMob. If either screen hard-wired its banner network, its single test would still go green. The comment on the Frames test already treats the split between the two keys as the thing being checked. One pairing per screen cannot tell "follows the key" apart from "always does this".

The second gap is diagnosis. getChildAt(0) on an empty ViewGroup returns null, and null instanceof anything is false. So "nothing was placed" and "the wrong network was placed" fail the same way, with a bare AssertionError. Someone reading the report has to rerun with a debugger to know which it was.

I'll add a small private helper, assertShows, that takes the container and the expected class. It makes two assertions, each with a message built from the expected class name. The first requires the container to have at least one child. The second requires the first child to pass expected.isInstance, and on failure names the child's actual class. This is exactly the check the existing tests make, so nothing is loosened. A passing container still has to hold an instance of the expected class at index 0. The only difference is that the two failure modes now read differently. I use the message overload of assertTrue, which is already statically imported, so no new import is needed.

I thought about keeping the inline instanceof checks and just adding messages to each. That would repeat the same two-step logic in every test, including the new ones. The helper is shorter at each call site. It also keeps the empty-container case from falling through to getClass() on null, because the child-count assertion comes first. I thought about taking a config helper that joins lines too. The existing start signature takes one string, and the swapped configs fit that shape, so I leave start alone.

Take the Frames test with an empty container as an example. Today it fails with an AssertionError and no message. With the helper it fails with "expected com.google.android.gms.ads.AdView but the container is empty". If the container instead holds a Facebook banner, today's failure is the same bare AssertionError. The helper's failure reads "expected com.google.android.gms.ads.AdView but found com.facebook.ads.AdView". The passing case behaves the same under both forms.

The new cases mirror the existing ones with the networks swapped. framesShowFacebookBannerWhenNamed runs FramesActivity with isFrameAds=true, Frame_BannerAd=Facebook and Frame_InterstitialAd=AdMob, and expects a com.facebook.ads.AdView. galleryShowsAdMobBannerWhenNamed runs DisplayImage with isGalleryAds=true, Gallery_BannerAd=AdMob and Gallery_InterstitialAd=Facebook, and expects a com.google.android.gms.ads.AdView. Swapping the interstitial key too matters. It means a screen that read the wrong key would now fail both of its tests instead of passing one. Both go through start, so they get the same temp config file, the property, and the main-looper drain before asserting. forgetConfig still clears the property after each one.

The settings test keeps its toast assertion unchanged, and only its native-ad placement check moves to the helper. failedFetchToasts is untouched apart from the new tests sitting just above it. These new expectations rest on the screens honouring their banner keys for both networks. That is what the existing comments imply, but it still has to be confirmed by running the class. If a screen probably needs more keys set to place a Facebook or AdMob banner, the config strings are the place to add them, not the assertions.

What the tests should pin down after this is simple. For Frames and Gallery, both banner values each produce the matching AdView class. And any failure names either "the container is empty" or the class that was actually found.

@@ -48,20 +48,30 @@
         return activity;
     }
 
+    private static void assertShows(ViewGroup container, Class<?> expected) {
+        // Checks the same thing as an instanceof test on the first child, but names what the
+        // container really holds, so a missing ad and an ad from the wrong network read differently.
+        assertTrue("expected " + expected.getName() + " but the container is empty",
+                container.getChildCount() > 0);
+        Object first = container.getChildAt(0);
+        assertTrue("expected " + expected.getName() + " but found " + first.getClass().getName(),
+                expected.isInstance(first));
+    }
+
     @Test
     public void framesShowAdMobBanner() throws Exception {
         // AdMob is named for the banner, so the container's first child must be an AdMob AdView
         // even though the interstitial uses Facebook.
         Activity frames = start(FramesActivity.class, "isFrameAds=true\nFrame_BannerAd=AdMob\nFrame_InterstitialAd=Facebook\n");
         ViewGroup banner = frames.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertShows(banner, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
     public void galleryShowsFacebookBanner() throws Exception {
         Activity gallery = start(DisplayImage.class, "isGalleryAds=true\nGallery_BannerAd=Facebook\nGallery_InterstitialAd=AdMob\n");
         ViewGroup banner = gallery.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertShows(banner, com.facebook.ads.AdView.class);
     }
 
     @Test
@@ -70,8 +80,25 @@
         // attempt must end in the "No InterstitialAd Loaded" toast.
         Activity settings = start(setting.class, "isSettingActivityAds=true\nSetting_InterstitialAd=Other\n");
         ViewGroup placeholder = settings.findViewById(R.id.fl_adplaceholder);
-        assertTrue(placeholder.getChildAt(0) instanceof NativeAdView);
+        assertShows(placeholder, NativeAdView.class);
         assertEquals("No InterstitialAd Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void framesShowFacebookBannerWhenNamed() throws Exception {
+        // The networks of framesShowAdMobBanner swapped: the banner must follow Frame_BannerAd,
+        // not a network fixed in the screen or the interstitial key.
+        Activity frames = start(FramesActivity.class, "isFrameAds=true\nFrame_BannerAd=Facebook\nFrame_InterstitialAd=AdMob\n");
+        ViewGroup banner = frames.findViewById(R.id.banner_container);
+        assertShows(banner, com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void galleryShowsAdMobBannerWhenNamed() throws Exception {
+        // The networks of galleryShowsFacebookBanner swapped, for the same reason.
+        Activity gallery = start(DisplayImage.class, "isGalleryAds=true\nGallery_BannerAd=AdMob\nGallery_InterstitialAd=Facebook\n");
+        ViewGroup banner = gallery.findViewById(R.id.banner_container);
+        assertShows(banner, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
